Each time device info is captured for a flight record, another device-info entry is appended, so a record that is enriched more than once ends up with several snapshots of package name, versions and SDK level. A reader cannot tell which one is current. Each version supplier is also queried twice, once to test the value and once to store it, so a supplier whose value changes between reads can produce a stored version that never passed the "greater than zero" check. Capturing should leave the record with a single device-info snapshot, the latest, in the place of the earlier one. Each supplier should be read exactly once.

When caseId is 0, apply builds a DeviceInfo from the ConfigChangeEnricher's three suppliers and Build.VERSION.SDK_INT. It wraps that in a FlightRecordEntry with dataCase_ 4 and appends the entry to the record's entries_ list after ensureEntriesIsMutable. The comment above the append says plainly that it does not replace an earlier data case 4 entry, so every call adds one more. Nothing else in this class deduplicates. A record that goes through this filler twice, for example after a configuration change re-runs enrichment, therefore carries two device-info snapshots, and any consumer has to guess which to trust.

The second weakness sits in how the suppliers are read. For the package name, the code calls a() on packageNameSupplier to test for null, then calls it again to get the string it stores. For the major and minor versions, it calls a() once to compare the unboxed Integer against zero and again to get the value written into majorVersion_ or minorVersion_. The existing comment admits each version supplier is called twice. If a supplier is not a fixed value, the tested value and the stored value can differ. Take a major version supplier that yields 3 and then 0. Today the test sees 3, bit 2 is set, and majorVersion_ becomes 0. The record then claims a present major version of zero, which the comment above says should be treated as absent. Likewise a package name supplier that yields a name and then null would throw at packageName.getClass() before bit 1 is set.

I want to fix both things together, because both decide what a single device-info snapshot looks like. For the suppliers, the change is local. I read each supplier once into a local variable, then test and store that same variable. The package name becomes a String that is checked for null. The two versions become ints unboxed from a single call. The null-Integer behaviour stays as it is: unboxing a null still throws at the same point, now at the single read instead of inside the comparison. I update the comments to say that each supplier is read once rather than twice.

For the entry, the wanted behaviour is replace-if-present, otherwise append. I considered clearing all data case 4 entries and appending the new one at the end. That would reorder the record, moving device info behind entries that were added after it, and a consumer reading entries in order would see a different layout. Replacing the existing entry at its own position keeps the order of everything else and keeps the device-info entry where it first appeared. For a record that has never had one, the code falls back to the same add call as today, so the first capture produces exactly what it produces now.

To find the existing entry, I add a small private static lookup. It walks flightRecordInst.entries_ by index, casts each element to FlightRecordEntry and compares its dataCase_ with the device-info case. It returns the first match or -1. The branch then uses set at that index or add. The literal 4 now appears in two places, the entry builder and the lookup, so I pull it into a private constant. That way the two cannot drift apart. The constant is private and holds the same value, so the stored format does not change: entries still carry dataCase_ 4 with a DeviceInfo in data_.

Both set and the traversal happen after ensureEntriesIsMutable, which the code already calls before adding. The list is therefore mutable when set runs. The lookup only reads. I keep flightRecord.ensureMutable, the instance fetch, the unused flightRecordDefaultInstance local and the deviceEntry.getClass null check where they are, so the existing guard still fires before anything touches the list.

Take a record that already holds an entry with some other case, followed by a device-info entry, and run the filler once more. Today the result is three entries: the other one, the old snapshot and the new snapshot. After the change it is two entries: the other one, still first, and the new snapshot in second position. An empty record gives one device-info entry in both versions. A record with only unrelated entries gets the snapshot appended at the end in both versions.

One edge case is a record that already contains several device-info entries, built by the old appending behaviour and still held somewhere. The lookup replaces only the first match and leaves later duplicates alone. I would rather not silently delete entries I did not create in this call, and the comment on the helper says so. From then on, new records hold at most one snapshot. The return values stay unchanged: case 0 still returns true. The non-zero case still casts to MetricExtensionEnricher, reads metricExtensionSupplier and returns false. Both constructor calls, with 0 from ConfigChangeEnricher and 1 from MetricExtensionEnricher, keep working without change.

The class header comment says case 0 captures into a DeviceInfo entry with data case 4 and returns true. That stays true, but it now also needs to say that an earlier entry of that case is replaced. I reflow those header lines to mention it. The comment above the append, which describes the old appending behaviour, becomes false, so I rewrite it to describe replacement in place with an append fallback.

Callers can notice two things. Records enriched more than once now hold one device-info entry instead of several. Each supplier on ConfigChangeEnricher is now invoked once per capture instead of up to twice. Since the suppliers feed a snapshot, fewer calls should be harmless. Whether any supplier counts its invocations still has to be checked, but nothing here suggests one does.

A test should pin down several things. Running apply twice on a fresh record leaves exactly one entry with dataCase_ 4, holding the second run's values. An unrelated entry placed before the device-info entry keeps its position. A counting supplier is called exactly once per capture. A version supplier that yields 3 then 0 leads to majorVersion_ 3 with bit 2 set, where today it gives 0 with bit 2 set. A package supplier that yields a name then null now stores the name.

@@ -1,8 +1,8 @@
 /*
  * Fills a flight record for one of two enrichers, chosen by caseId. Case 0 captures the current
  * package name, app versions and SDK level from a ConfigChangeEnricher into a DeviceInfo entry
- * with data case 4 and returns true. Any other case reads the MetricExtensionEnricher's lazy
- * supplier and returns false.
+ * with data case 4, replacing any earlier entry of that case in place, and returns true. Any
+ * other case reads the MetricExtensionEnricher's lazy supplier and returns false.
  */
 package unnamed;
 
@@ -14,11 +14,29 @@
      * MetricExtensionEnricher.
      */
     private final int caseId;
+    /** The data case under which a FlightRecordEntry carries a DeviceInfo. */
+    private static final int DEVICE_INFO_DATA_CASE = 4;
+
     public final Object target;
 
     public DeviceInfoRecorder(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the position of the first entry in the record that carries device info, or -1 when
+     * the record holds none. If a record already holds several such entries, only the first one
+     * is reported, and the later ones are left as they are.
+     */
+    private static int indexOfDeviceInfoEntry(FlightRecord flightRecordInst) {
+        for (int i = 0; i < flightRecordInst.entries_.size(); i++) {
+            FlightRecordEntry entry = (FlightRecordEntry) flightRecordInst.entries_.get(i);
+            if (entry.dataCase_ == DEVICE_INFO_DATA_CASE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,9 +57,9 @@
             aonn packageNameSupplier = enricher.packageNameSupplier;
 
             // The package name is set only when the supplier returns non-null, so a missing name
-            // leaves bit 1 clear.
-            if (packageNameSupplier.a() != null) {
-                String packageName = (String) packageNameSupplier.a();
+            // leaves bit 1 clear. The supplier is read once, so the tested value is the stored one.
+            String packageName = (String) packageNameSupplier.a();
+            if (packageName != null) {
                 deviceInfo.ensureMutable();
                 DeviceInfo deviceInfoInst = (DeviceInfo) deviceInfo.instance();
                 packageName.getClass();
@@ -52,9 +70,9 @@
             aonn majorVersionSupplier = enricher.majorVersionSupplier;
 
             // A version of zero or below is treated as absent and leaves its bit clear; each
-            // version supplier is called twice, once to test the value and once to read it.
-            if (((Integer) majorVersionSupplier.a()).intValue() > 0) {
-                int majorVersion = (Integer) majorVersionSupplier.a();
+            // version supplier is called once, and that same value is tested and stored.
+            int majorVersion = ((Integer) majorVersionSupplier.a()).intValue();
+            if (majorVersion > 0) {
                 deviceInfo.ensureMutable();
                 DeviceInfo deviceInfoInst = (DeviceInfo) deviceInfo.instance();
                 deviceInfoInst.bitField0_ |= 2;
@@ -63,8 +81,8 @@
 
             aonn minorVersionSupplier = enricher.minorVersionSupplier;
 
-            if (((Integer) minorVersionSupplier.a()).intValue() > 0) {
-                int minorVersion = (Integer) minorVersionSupplier.a();
+            int minorVersion = ((Integer) minorVersionSupplier.a()).intValue();
+            if (minorVersion > 0) {
                 deviceInfo.ensureMutable();
                 DeviceInfo deviceInfoInst = (DeviceInfo) deviceInfo.instance();
                 deviceInfoInst.bitField0_ |= 4;
@@ -83,18 +101,23 @@
             DeviceInfo manifestInfo = (DeviceInfo) deviceInfo.build();
             manifestInfo.getClass();
             entryInst.data_ = manifestInfo;
-            entryInst.dataCase_ = 4;
+            entryInst.dataCase_ = DEVICE_INFO_DATA_CASE;
 
             FlightRecordEntry deviceEntry = (FlightRecordEntry) messageBuilder.build();
 
-            // The entry is appended rather than replacing an earlier data case 4 entry, so
-            // repeated calls add one entry each.
+            // An earlier device-info entry is replaced in place, so repeated calls leave one
+            // snapshot, the latest, at its original position; without one, the entry is appended.
             flightRecord.ensureMutable();
             FlightRecord flightRecordInst = (FlightRecord) flightRecord.instance();
             FlightRecord flightRecordDefaultInstance = FlightRecord.DEFAULT_INSTANCE;
             deviceEntry.getClass();
             flightRecordInst.ensureEntriesIsMutable();
-            flightRecordInst.entries_.add(deviceEntry);
+            int existingIndex = indexOfDeviceInfoEntry(flightRecordInst);
+            if (existingIndex >= 0) {
+                flightRecordInst.entries_.set(existingIndex, deviceEntry);
+            } else {
+                flightRecordInst.entries_.add(deviceEntry);
+            }
 
             return true;
         }
